The drag-to-expand container gives no trace of what it decides. When a touch is ignored, a release snaps the "wrong" way, or close() seems to do nothing, there is no way to see why. The usual culprits are a touch just outside the thumb band, the start-offset rule for snapping, a missing draggerThumb child, or a call made before layout. I want opt-in diagnostics that cover these decisions, plus clear warnings for the misconfigurations, so the behaviour can be understood from logcat. Nothing the view does should change.

The container moves its children between an open offset of 0 and a closed offset of measured height minus the thumb height. Every decision that matters happens silently. onTouchEvent compares the touch y against the band from thumbRange() and either takes over the gesture or passes it on. On release it picks open() or close() from inStartY, the offset where the drag began, compared with getMeasuredHeight() / 2. During a move it clamps inStartY plus the finger travel between getOpenPos() and getClosePos(). None of these steps leaves a trace, so when the view seems to ignore a touch or snap unexpectedly, the only way to find out why is to attach a debugger.

Two of the rules surprise anyone reading the behaviour from the outside. The snap follows the start offset, not the end offset. With a measured height of 800 and a 60 px thumb, the closed position is 740 and half the height is 400. A drag that starts closed has inStartY 740, which is greater than 400, so it always opens, wherever the finger is lifted. A drag that starts at 0 always closes. That is a toggle, and from the outside it looks like a bug. The other rule is the thumb band. With density 2, a thumb from 100 to 140 and an offset of 300, the band is 380 to 460, so a touch at 470 is handed to super.onTouchEvent and nothing moves. A log line that states the numbers makes both cases plain.

There are also real misconfigurations that currently fail badly or not at all. thumbRange() dereferences thumbView. If no child with the draggerThumb id has been added, the first touch throws a bare NullPointerException that says nothing about the missing child. close() does not crash in that case, because getClosePos() falls back to the whole measured height. And if close() runs before layout, getMeasuredHeight() is 0, so the closed position equals the open position and the "close" animates to 0. That is the open state, and the call looks like a no-op.

I use android.util.Log with a class tag and gate the chatty messages behind Log.isLoggable(TAG, level). That keeps them off by default, and a developer can enable them per device with setprop, with no new public API. The tag "DraggableExpandView" is under the 23-character limit that isLoggable enforces on older platforms. I considered a public static debug flag on the class. That would add a name callers might come to depend on, and it duplicates what the platform already offers. A small private static helper wraps the isLoggable check so each call site stays short.

The levels follow the cost and meaning of each message. The touch-down hit or miss, the release decision and the open/close requests are debug level. They happen once per gesture or per call. Move events can arrive many times a second, so the per-move clamp log is verbose, and it only costs string building when verbose logging is enabled for the tag. I deliberately leave setTranslationY alone. The ObjectAnimator calls it on every animation frame through the "translationY" property, so logging there would flood the output while adding nothing beyond the from/to values already logged when the animation starts.

The misconfiguration messages are not gated, because they point at wiring errors a developer must fix. In thumbRange(), when thumbView is null, an error line explains that a draggerThumb child is required. The dereference then still happens, so the same NullPointerException is thrown as today. Callers and tests that expect that exception keep seeing it, and the log just explains it. In close(boolean), a warning is emitted when there is no thumb, since the view then closes to the full measured height. A separate warning is emitted when the measured height is 0, since the close then lands on the open position. Both warnings leave the animation untouched.

In onViewAdded I add a debug line for the moment the thumb is first found. That answers the common question of whether the thumb was ever picked up, and which child addition completed the setup. The lookup itself and the rule that only the first thumb is kept stay as they are.

For open() and close(boolean) the debug message states the current offset from getTranslationY(), the target position and the duration. For close that is 10 or 400 ms depending on instant, the same expression the animator set uses. open() always uses 400. These are logged before the animator set is built, and the animator receives the same values it does today.

In onTouchEvent the structure stays the same, with one small restructuring in the release branch. The comparison inStartY > getMeasuredHeight() / 2 is stored in a local boolean, so the same result is both logged and acted on. It keeps the integer division exactly as written. For a height of 801 the half is still 400, as now. The move branch similarly computes the clamped value once into a local, logs y and the clamped result, and passes that local to setTranslationY. That matches today's Math.min(Math.max(getOpenPos(), y), getClosePos()) exactly. The miss branch logs the touch y and both band limits before resetting inInteractionMode and returning super.onTouchEvent(event), the same return value as before. The hit branch logs the touch y and the captured inStartY after it is set. The comment explaining the start-offset snap rule stays above the decision and remains true.

Take the two example inputs with debug logging on. A touch at y=470 against the 380..460 band produces "outside thumb band 380.0..460.0; passing it on" and returns what super returns, as before. A drag from the closed position on an 800-high view ends with "start offset 740.0 > half height 400, so opening", and open() runs as it does now. A move that would reach y=900 logs a raw 900 and a clamped 740, the value the clamp comment already describes.

Some edge cases remain. If logging is disabled, every gated block is skipped and the behaviour is byte-for-byte the same apart from the extra isLoggable calls. The pre-existing gaps stay as they are: the touch event not being recycled on some paths, and currentAnimation never being assigned, so cancel() never fires. Fixing them is out of scope for a diagnostics change, and they would change behaviour. The new messages concatenate floats, ints, a boolean and, in onViewAdded, the added child view, so they cannot throw. The one place thumbView could be null during logging is guarded by the same null check that triggers the error line.

A test should pin down that behaviour is unchanged. For a laid-out view of height 800 with a 60 px thumb, a release after starting at 740 still calls open, a release after starting at 0 still calls close, and a move to y=900 still sets the offset to 740. thumbRange() without a thumb child must still throw NullPointerException. close() on an unmeasured view must still animate to 0. With a shadow or captured log, the test can also check that the missing-thumb error and the zero-height warning are emitted exactly in those situations.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import ly.img.android.pesdk.utils.TransformedMotionEvent;
 
 public class DraggableExpandView extends ImgLyUIRelativeContainer {
+    private static final String TAG = "DraggableExpandView";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     /**
      * The offset when the drag began; move events add finger travel to it, and release reads it to
      * pick a direction.
@@ -50,6 +57,9 @@
         // handling needs that child to have been added.
         if (thumbView == null) {
             thumbView = findViewById(R.id.draggerThumb);
+            if (thumbView != null && isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Thumb found after adding child " + child + "; touch handling is ready");
+            }
         }
     }
 
@@ -62,6 +72,17 @@
      * setTranslationY like any other close.
      */
     public void close(boolean instant) {
+        if (thumbView == null) {
+            Log.w(TAG, "close() without a draggerThumb child: closing to the full measured height "
+                    + getMeasuredHeight());
+        }
+        if (getMeasuredHeight() == 0) {
+            Log.w(TAG, "close() before layout: the closed position equals the open position 0");
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "close(instant=" + instant + "): animating offset from " + getTranslationY()
+                    + " to " + getClosePos() + " over " + (instant ? 10 : 400) + " ms");
+        }
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
@@ -79,6 +100,10 @@
     }
 
     public void open() {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "open(): animating offset from " + getTranslationY()
+                    + " to " + getOpenPos() + " over 400 ms");
+        }
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
@@ -105,6 +130,9 @@
      * side; at density 2, a thumb from 100 to 140 at offset 300 gives 380 to 460.
      */
     public float[] thumbRange() {
+        if (thumbView == null) {
+            Log.e(TAG, "thumbRange() needs a child with id draggerThumb, but none has been added");
+        }
         return new float[]{
                 translationY + thumbView.getTop() - uiDensity * 10,
                 translationY + thumbView.getBottom() + uiDensity * 10
@@ -122,18 +150,31 @@
             float[] thumbRange = thumbRange();
 
             if (xy[1] < thumbRange[0] || xy[1] > thumbRange[1]) {
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Touch at y=" + xy[1] + " outside thumb band " + thumbRange[0]
+                            + ".." + thumbRange[1] + "; passing it on");
+                }
                 inInteractionMode = false;
                 return super.onTouchEvent(event);
             }
 
             inInteractionMode = true;
             inStartY = getTranslationY();
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Drag started at y=" + xy[1] + " with offset " + inStartY);
+            }
             return true;
         } else if (tEvent.isRelease()) {
             inInteractionMode = false;
             // The snap follows the offset where the drag started, not where it ended: a start
             // offset above half the measured height opens, otherwise it closes.
-            if (inStartY > getMeasuredHeight() / 2) {
+            boolean opening = inStartY > getMeasuredHeight() / 2;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Drag released at offset " + getTranslationY() + "; start offset " + inStartY
+                        + (opening ? " > " : " <= ") + "half height " + (getMeasuredHeight() / 2)
+                        + ", so " + (opening ? "opening" : "closing"));
+            }
+            if (opening) {
                 open();
             } else {
                 close();
@@ -145,10 +186,15 @@
             // 740.
             float y = inStartY + transformDiff.yDiff;
             transformDiff.recycle();
-            setTranslationY(Math.min(
+            float clamped = Math.min(
                     Math.max(getOpenPos(), y),
                     getClosePos()
-            ));
+            );
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "Drag moved to y=" + y + ", clamped to " + clamped
+                        + " within " + getOpenPos() + ".." + getClosePos());
+            }
+            setTranslationY(clamped);
             return true;
         }
         tEvent.recycle();
